The follow-the-group goal handles its partner poorly. It can report that it should run without having picked anyone, so it starts and then ends at once. While it does run, it asks for a fresh path on every single tick. It walks the mob right up into the partner instead of stopping nearby. It claims the look flag but never turns toward the partner. It also keeps following after the mob has gained a target.

Followers should approach only partners that are actually some way off and stop a few blocks short by default, with callers able to set that gap. They should face the partner, refresh their path only now and then, and give way to a target.

Today m_8036_ first bails out when mob.m_5448_() is non-null. Then it rolls m_188503_(15), and only a zero triggers a search that can veto the start. A separate m_188503_(5) roll of 1 refreshes partner. After that the method returns partnerClass != null, which is true for every caller. So in most rolls the goal reports it can start with partner still null. The doc comment even says so. Right after that, m_8045_ sees partner == null and returns false, so the goal starts and stops without doing anything. When a partner does get set, m_8037_ calls m_5624_ on m_21573_() on every tick with no spacing at all. The mob keeps requesting a path straight into its partner for as long as the goal runs.

Nothing in m_8045_ ever ends the goal because the two mobs are close together. Nothing ends it because the mob gained a target either: the target check exists only in m_8036_. The constructor claims both Goal.Flag.MOVE and Goal.Flag.LOOK, but no line does anything with looking. That is the gap I want to close. I want a distance-aware following behaviour where partner is always set while the goal runs. The mob should close in until it is within a stop distance and then halt. It should face the partner and repath on an interval rather than constantly.

For the distance I store stopDistanceSqr. getFreePartner already compares m_20280_ values, which are squared distances, so keeping the threshold squared lets one private helper, isBeyondStopDistance, test m_20280_(other) > stopDistanceSqr. Both m_8036_ and m_8045_ use that helper. The comparison is strict. With a stop distance of 0 the mob follows until it is on top of its partner, which matches roughly what happens now. A negative stop distance would square into a positive one and silently mean something else, so the new five-argument constructor throws IllegalArgumentException for it.

The constructors keep their shapes. The two- and three-argument ones still delegate down and still default the partner class and the selector as before. The four-argument one now delegates to a new five-argument one, passing a public DEFAULT_STOP_DISTANCE of 3.0D. The zombie setup builds the goal with just (zombie, 1.0D), so it picks up that default. Zombies will now stop three blocks short of their nearest partner instead of pushing into it. That is the behaviour the task asks for. The test that constructs the goal with Zombie.class and a selector of e -> false keeps compiling against the unchanged four-argument signature. The comment about the targeting conditions said the selector is null when reached through "either shorter constructor". With three shorter constructors now, and the four-argument one passing its selector along, that comment has to name the two- and three-argument paths instead.

m_8036_ becomes simpler. It keeps the target check and the m_188503_(15) throttle, now as an early return on a non-zero roll, so a lone mob still does not scan its box every tick. On a zero roll it calls getFreePartner once. It starts only if the result is non-null and beyond the stop distance, and in that case it stores the result in partner and returns true. I drop the second m_188503_(5) roll. Its only effect was to sometimes fill partner in a method whose result did not depend on it. I also drop the partnerClass != null return, because a mob that is already near company has nothing to do.

Here is one example. Take a stop distance of 3, so stopDistanceSqr is 9, and a nearest partner at squared distance 4. Under the present lines, a roll of 0 on m_188503_(15) finds the partner, and a 1 on m_188503_(5) stores it. The method returns true, and the mob then paths toward a mob two blocks away every tick. Under the new lines the same roll finds the partner, but 4 > 9 is false, so m_8036_ returns false and the mob stays where it is. With rolls of 3 and then 2, the present lines return true with partner null and the goal dies on the next check. The new lines return false at the first roll.

m_8045_ now also returns false when mob.m_5448_() is non-null, so a target interrupts following the same way it prevents the start. A partner that fails m_6084_() is still swapped for a fresh result of getFreePartner, and the goal ends if none exists. I spell that out as an if rather than the old short-circuit assignment, because a swap also zeroes timeToRecalcPath so the new partner gets a path at once. The last check is isBeyondStopDistance. For a partner that started at squared distance 50, the goal runs until m_20280_ drops to 9 or below and then ends.

m_8041_ still nulls partner, and it now also calls m_26573_ on m_21573_(). Without that, the last requested path would carry the mob past the stop distance after the goal had already ended. A new m_8056_ override zeroes timeToRecalcPath, so the first tick of a run paths immediately instead of waiting out a stale counter.

In m_8037_ I read partner into a local once, because the field is protected and a subclass may still clear it. I keep a null return for that case, but the comment no longer says m_8036_ can start without a partner. Each tick calls m_24960_ on m_21563_() with the partner, 10.0F and mob.m_8132_(), which gives the LOOK flag something to do. The path call m_5624_ with speedModifier now runs only when a decremented timeToRecalcPath reaches zero. The counter then resets to RECALC_PATH_INTERVAL, which is 10, so the path is refreshed every tenth tick of the goal. I use a plain constant rather than anything scaled, to keep the interval obvious. The header comment is rewritten to describe the stop distance, the look, the interval and the extra defaults.

For tests, I would pin down the following. A partner inside the stop distance never starts the goal. A distant one does, and the goal ends once the mob is within range or has a target. A dead partner is replaced, or ends the goal when there is no replacement. Ticks between path refreshes do not call m_5624_. A negative stop distance is rejected. The existing goal-list assertion only checks names and priorities, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * A movement-and-look goal that steers the mob toward the nearest entity of a partner class found
- * in a box around it. getFreePartner picks that entity, and the partner field holds it between
- * calls. m_8036_ and m_8045_ may refresh partner, m_8037_ paths toward it, and m_8041_ clears it.
- * The two shorter constructors default the partner class to the mob's own runtime class and the
- * selector to null.
+ * in a box around it, until the mob is within a stop distance of that entity. getFreePartner picks
+ * the entity, and the partner field holds it between calls. m_8036_ picks partner, m_8045_ may
+ * replace a dead one, m_8037_ looks at it and repaths toward it every RECALC_PATH_INTERVAL ticks,
+ * and m_8041_ clears it and halts the current path. The shorter constructors default the partner
+ * class to the mob's own runtime class, the selector to null and the stop distance to
+ * DEFAULT_STOP_DISTANCE.
  */
 package net.welmenix.entity.ai;
 
@@ -29,6 +31,14 @@
     @Nullable
     protected PathfinderMob partner;
     private final double speedModifier;
+    // Compared against the squared distances from m_20280_, so it is kept squared.
+    private final double stopDistanceSqr;
+    private int timeToRecalcPath;
+
+    /** Distance, in blocks, at which the mob stops closing in on its partner by default. */
+    public static final double DEFAULT_STOP_DISTANCE = 3.0D;
+    // Number of goal ticks between path recalculations toward the partner.
+    private static final int RECALC_PATH_INTERVAL = 10;
 
     public FollowOthersGoal(PathfinderMob mob, double speedModifier) {
         this(mob, speedModifier, mob.getClass());
@@ -39,54 +49,82 @@
     }
 
     public FollowOthersGoal(PathfinderMob mob, double speedModifier, Class<? extends PathfinderMob> partnerClass, @Nullable Predicate<LivingEntity> selector) {
+        this(mob, speedModifier, partnerClass, selector, DEFAULT_STOP_DISTANCE);
+    }
+
+    public FollowOthersGoal(PathfinderMob mob, double speedModifier, Class<? extends PathfinderMob> partnerClass, @Nullable Predicate<LivingEntity> selector, double stopDistance) {
+        if(stopDistance < 0D) throw new IllegalArgumentException("stopDistance must not be negative: " + stopDistance);
         this.level = mob.m_9236_();
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.partnerClass = partnerClass;
-        // Built with 32 and the selector, which is null when reached through either shorter
-        // constructor.
+        this.stopDistanceSqr = stopDistance * stopDistance;
+        // Built with 32 and the selector, which is null when reached through the two- or
+        // three-argument constructor.
         this.partnerTargeting = TargetingConditions.m_148353_().m_26883_(32D).m_26888_(selector);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     /**
-     * Returns false whenever mob.m_5448_() is non-null. If m_188503_(15) yields 0, a search runs
-     * and the method gives up when nothing is found. If a separate m_188503_(5) yields 1, partner
-     * is refreshed. The final result depends only on partnerClass being non-null, so the goal can
-     * start with partner still null.
+     * Returns false whenever mob.m_5448_() is non-null. Otherwise a search runs only when
+     * m_188503_(15) yields 0, and the goal starts only if that search finds a partner farther
+     * away than the stop distance, which is then held in partner. A mob already within the stop
+     * distance of its nearest partner stays put, and the goal never starts with partner null.
      */
     public boolean m_8036_() {
         if(mob.m_5448_() != null) return false;
 
-        if(mob.m_217043_().m_188503_(15) == 0 && getFreePartner() == null) {
+        if(mob.m_217043_().m_188503_(15) != 0) return false;
+
+        PathfinderMob candidate = this.getFreePartner();
+        if(candidate == null || !this.isBeyondStopDistance(candidate)) {
             return false;
         }
 
-        if(mob.m_217043_().m_188503_(5) == 1) {
-            this.partner = this.getFreePartner();
-        }
-
-        return partnerClass != null;
+        this.partner = candidate;
+        return true;
     }
 
     public boolean m_8045_() {
-        if(partner != null) {
-            // The assignment on the right runs only when m_6084_() is false, so a partner failing
-            // that check is swapped for a fresh nearest candidate and the goal goes on only if one
-            // exists.
-            return this.partner.m_6084_() || (this.partner = getFreePartner()) != null;
+        // A target takes priority over staying with the group, just as in m_8036_.
+        if(partner == null || mob.m_5448_() != null) return false;
+        // A partner failing m_6084_() is swapped for a fresh nearest candidate, and the goal goes
+        // on only if one exists. The new partner gets a path on the next tick.
+        if(!this.partner.m_6084_()) {
+            this.partner = getFreePartner();
+            if(this.partner == null) return false;
+            this.timeToRecalcPath = 0;
         }
-        return false;
+        // Once the mob is within the stop distance it has caught up and the goal ends.
+        return this.isBeyondStopDistance(this.partner);
+    }
+
+    public void m_8056_() {
+        // Path on the first tick instead of waiting out a stale counter.
+        this.timeToRecalcPath = 0;
     }
 
     public void m_8041_() {
-        // Cleared so a stale partner is not reused after the goal ends.
+        // Cleared so a stale partner is not reused after the goal ends, and the path is dropped
+        // so the mob does not keep walking past the stop distance.
         this.partner = null;
+        mob.m_21573_().m_26573_();
     }
 
     public void m_8037_() {
-        // The null check is needed because m_8036_ can return true without setting partner.
-        if(partner != null) mob.m_21573_().m_5624_(this.partner, speedModifier);
+        // partner is set whenever the goal runs, but it is protected and a subclass may clear it.
+        PathfinderMob current = this.partner;
+        if(current == null) return;
+        mob.m_21563_().m_24960_(current, 10.0F, (float) mob.m_8132_());
+        // Repathing every tick is wasteful, so the path is refreshed only every few ticks.
+        if(--this.timeToRecalcPath <= 0) {
+            this.timeToRecalcPath = RECALC_PATH_INTERVAL;
+            mob.m_21573_().m_5624_(current, speedModifier);
+        }
+    }
+
+    private boolean isBeyondStopDistance(PathfinderMob other) {
+        return this.mob.m_20280_(other) > this.stopDistanceSqr;
     }
 
     @Nullable
